A user can end up with stored program bills but none of them marked as the one in use. Deleting the selected bill clears the selection and never moves it to another bill. Choosing a default with an id that matches no bill unselects every bill and still reports success. In both cases every screen that asks for the default bill gets nothing, although bills remain. Whenever at least one bill is stored, exactly one should be selected. Data already left without a selection should recover the next time the default bill is read.

The manager keeps its single-selection rule only on the write paths that insert or pick a bill. updDefPlayBill, insertPlayBill and savePlayBill first set isselected to "0" on every row, then mark one row with "1". delUserPlayBill removes the bill row, its tvinfo rows by userpid and its category rows by packageid. It never asks whether the row it removes was the selected one. After that delete the table can hold several bills with isselected "0" and none with "1".

getDefPlayBill queries for isselected = 1 and returns null when nothing matches, as its comment says. Several activities call it to find the bill they should show, and they probably assume a usable result whenever bills exist. So one delete from the bill menu leaves every later screen with no default, even though the user still has bills.

updDefPlayBill has the same weakness from another side. Its comment admits it returns true when the id matches no row. By then the first update has already cleared every selection inside the transaction, and the second one matches nothing. The transaction still commits, so a wrong id wipes the selection and reports success.

The wanted outcome is an invariant: if user_play_bill holds any row, one row is selected. I need three things for that. Delete must reselect when it removes the selected bill. Choosing an unknown id must not commit. Reading the default must repair a table that is already in the bad state. That last part matters because installations that already deleted their selected bill have such data, and the write-side fixes alone would never help them.

Some bill has to win when the selection moves. I choose the one with the highest id. Ids come from SQLiteDatabase.insert, so the highest id is probably the most recently added bill, which is a natural fallback. It also costs one ordered query, "ORDER BY id DESC LIMIT 1", with no extra column or schema change. A new column to remember the previous selection would change the stored format, and other code may depend on that format.

I put this in a private helper, selectLatestPlayBill. It takes the open database handle and returns whether it found a bill to select. It takes the handle instead of opening one because the public methods reassign the shared db field and close it in finally. A helper that opened and closed its own connection would close the handle out from under the caller, inside the caller's transaction. The helper closes its own cursor in a finally block and lets exceptions reach the caller's catch. So a failure inside delUserPlayBill still rolls back the whole delete, and a failure inside getDefPlayBill still gives null.

In delUserPlayBill I could check before the deletes whether the target row was selected. Checking afterwards is simpler and covers more cases. A second helper, hasSelectedPlayBill, asks whether any row still has isselected = 1. If none does, the latest remaining bill is selected. This runs inside the existing transaction, after the four deletes and before setTransactionSuccessful, so the delete and the reselection commit or roll back together. If the table is empty afterwards, selectLatestPlayBill finds nothing and changes nothing, and the method still returns true as before.

In updDefPlayBill, update returns the number of matched rows. I keep that count from the second update and call setTransactionSuccessful only when it is above zero. Otherwise endTransaction rolls back the clearing step, the old selection stays, and the method returns false. Callers will see this change, and the method comment must say so instead of its current admission. The bill menu passes ids it just read through getPlayBills, so its normal calls still match a row and still get true.

getDefPlayBill first runs its usual query. If that finds nothing and selectLatestPlayBill manages to flag a bill, it closes the first cursor and runs the same query again. That second read needs the same row-to-object code the method already has. I move that loop into readLastPlayBill(Cursor), so the mapping is not written a second time in the same method. The helper keeps the existing behaviour where each matching row overwrites the previous object and the last one wins, and it carries the comment that explains this. getPlayBills builds a list, not a single object, so I leave its loop alone.

A read method that writes is unusual. But getReadableDatabase normally returns a writable connection, and this class already uses it for every update. If the database really is read-only, the update throws, the existing catch prints it, and the caller gets null, the same as today's result for that table.

Example: bills 1, 2 and 3, with only bill 2 selected. Today delUserPlayBill(2, its playbillid) leaves bills 1 and 3 both at "0", and getDefPlayBill returns null. With the change, the delete finds no selected row afterwards and flags bill 3, so getDefPlayBill returns bill 3. Deleting bill 1 instead leaves bill 2 selected and touches nothing else. For the same three bills, updDefPlayBill(99) today commits with all three at "0" and returns true. Now it matches zero rows, rolls back, leaves bill 2 selected and returns false.

Other edge cases. If the table is empty, getDefPlayBill still returns null and delete still succeeds. updUserPlayBill with a single argument still writes isselected exactly as given, so a caller can still store "0" on the selected bill. That case is now repaired on the next read of the default, and its comment can stay as it is. If several rows are flagged, getDefPlayBill still returns the last one the cursor yields, because readLastPlayBill keeps that rule.

The comment at the top of the file and the comments in getDefPlayBill, updDefPlayBill and delUserPlayBill describe the old behaviour, and each needs an update.

A test should pin down four things. Deleting the selected bill selects the highest remaining id. Deleting an unselected bill leaves the selection unchanged. updDefPlayBill with an unknown id returns false and keeps the previous selection. getDefPlayBill on a table with bills but no flag returns the highest-id bill and leaves it flagged in getPlayBills. It should also check that an empty table still gives null from getDefPlayBill.

@@ -5,8 +5,10 @@
  * shared db field, does its work and closes it in finally, so no connection lasts past one call.
  * Writes that touch several tables or rows run inside one transaction, so either all of them
  * commit or none do. The select, insert and save paths first set isselected to 0 on every bill,
- * then mark a single bill with 1. Exceptions are caught and printed, and the caller gets null, 0
- * or false instead.
+ * then mark a single bill with 1. Deleting the selected bill, or reading the default bill while
+ * none is flagged, selects the bill with the highest id, so some bill stays selected as long as
+ * any bill exists. Exceptions are caught and printed, and the caller gets null, 0 or false
+ * instead.
  */
 package com.zalvetor.db.manager;
 
@@ -93,7 +95,8 @@
 
 	// 获取用户默认使用的节目单基本信息
 	public UserPlayBill getDefPlayBill() {
-		// Returns null when no row has isselected = 1 or the query fails.
+		// Returns null only when user_play_bill is empty or the query fails. If bills exist but
+		// none has isselected = 1, the bill with the highest id is selected first and returned.
 		UserPlayBill userPlayBill = null;
 		Cursor cursor = null;
 		try {
@@ -102,28 +105,15 @@
 			// through column affinity.
 			String sql = "SELECT * FROM user_play_bill WHERE isselected = 1";
 			cursor = db.rawQuery(sql, null);
-			if (cursor != null) {
-				// Each matching row overwrites the previous object, so if several rows were
-				// flagged the last one the cursor returns wins.
-				while (cursor.moveToNext()) {
-					userPlayBill = new UserPlayBill();
-					userPlayBill.setId(cursor.getInt(cursor
-							.getColumnIndexOrThrow("id")));
-					userPlayBill.setInfrared(cursor.getString(cursor
-							.getColumnIndexOrThrow("infrared")));
-					userPlayBill.setIsselected(cursor.getString(cursor
-							.getColumnIndexOrThrow("isselected")));
-					userPlayBill.setOperatorcode(cursor.getString(cursor
-							.getColumnIndexOrThrow("operatorcode")));
-					userPlayBill.setPlaybillid(cursor.getString(cursor
-							.getColumnIndexOrThrow("playbillid")));
-					userPlayBill.setRemotename(cursor.getString(cursor
-							.getColumnIndexOrThrow("remotename")));
-					userPlayBill.setUpdatetime(cursor.getString(cursor
-							.getColumnIndexOrThrow("updatetime")));
-					userPlayBill.setPlaybillname(cursor.getString(cursor
-							.getColumnIndexOrThrow("playbillname")));
-				}
+			userPlayBill = readLastPlayBill(cursor);
+			// Bills left without a selection, for example by an older delete or by
+			// updUserPlayBill writing isselected 0, are repaired here and read back.
+			if (userPlayBill == null && selectLatestPlayBill(db)) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				cursor = db.rawQuery(sql, null);
+				userPlayBill = readLastPlayBill(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,10 +128,39 @@
 		return userPlayBill;
 	}
 
+	// 读取游标中的节目单，多行时返回最后一行
+	private UserPlayBill readLastPlayBill(Cursor cursor) {
+		UserPlayBill userPlayBill = null;
+		if (cursor != null) {
+			// Each matching row overwrites the previous object, so if several rows were
+			// flagged the last one the cursor returns wins.
+			while (cursor.moveToNext()) {
+				userPlayBill = new UserPlayBill();
+				userPlayBill.setId(cursor.getInt(cursor
+						.getColumnIndexOrThrow("id")));
+				userPlayBill.setInfrared(cursor.getString(cursor
+						.getColumnIndexOrThrow("infrared")));
+				userPlayBill.setIsselected(cursor.getString(cursor
+						.getColumnIndexOrThrow("isselected")));
+				userPlayBill.setOperatorcode(cursor.getString(cursor
+						.getColumnIndexOrThrow("operatorcode")));
+				userPlayBill.setPlaybillid(cursor.getString(cursor
+						.getColumnIndexOrThrow("playbillid")));
+				userPlayBill.setRemotename(cursor.getString(cursor
+						.getColumnIndexOrThrow("remotename")));
+				userPlayBill.setUpdatetime(cursor.getString(cursor
+						.getColumnIndexOrThrow("updatetime")));
+				userPlayBill.setPlaybillname(cursor.getString(cursor
+						.getColumnIndexOrThrow("playbillname")));
+			}
+		}
+		return userPlayBill;
+	}
+
 	// 更新用户默认使用的节目单
 	public boolean updDefPlayBill(int id) {
-		// Returns true even when id matches no row, because update reports no error in that case;
-		// every bill is then left unselected.
+		// Returns false when id matches no row; the transaction is then left uncommitted, so the
+		// clearing step rolls back and the previous selection stays.
 		boolean isSuccess = false;
 		try {
 			db = dbHelper.getReadableDatabase();
@@ -155,10 +174,14 @@
 
 			ContentValues setDefault = new ContentValues();
 			setDefault.put("isselected", "1");
-			db.update("user_play_bill", setDefault, "id=?",
+			int matched = db.update("user_play_bill", setDefault, "id=?",
 					new String[] { String.valueOf(id) });
-			db.setTransactionSuccessful();
-			isSuccess = true;
+			// Commits only when the chosen bill exists. Otherwise endTransaction rolls back the
+			// clearing step and false is returned.
+			if (matched > 0) {
+				db.setTransactionSuccessful();
+				isSuccess = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -488,12 +511,13 @@
 	// 删除用户播放表中的数据并删除与这套节目单有关的所有数据
 	public boolean delUserPlayBill(int id, String playbillid) {
 		// Needs both keys: id removes the bill row and its tvinfo rows through userpid, while
-		// playbillid removes the category rows through packageid.
+		// playbillid removes the category rows through packageid. If the deleted bill was the
+		// selected one, the remaining bill with the highest id becomes selected.
 		boolean isSuccess = false;
 		try {
 			db = dbHelper.getReadableDatabase();
-			// All four deletes share one transaction, so a failure leaves the bill and all its
-			// related rows in place.
+			// All four deletes and the reselection share one transaction, so a failure leaves
+			// the bill, all its related rows and the old selection in place.
 			db.beginTransaction();
 			db.delete("user_play_bill", "id=?",
 					new String[] { String.valueOf(id) });
@@ -503,6 +527,10 @@
 					new String[] { playbillid });
 			db.delete("tvinfoclassifysub", "packageid = ? ",
 					new String[] { playbillid });
+			// 删除的若是选中的节目单，改选剩下的最新一套
+			if (!hasSelectedPlayBill(db)) {
+				selectLatestPlayBill(db);
+			}
 			// Deleting rows that do not exist is not an error, so an unknown id or playbillid
 			// still returns true.
 			db.setTransactionSuccessful();
@@ -547,4 +575,51 @@
 		}
 		return isExist;
 	}
+
+	// 是否有被选中的节目单，使用调用方已打开的数据库
+	private boolean hasSelectedPlayBill(SQLiteDatabase database) {
+		boolean hasSelected = false;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"SELECT id FROM user_play_bill WHERE isselected = 1 LIMIT 1",
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				hasSelected = true;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return hasSelected;
+	}
+
+	// 将id最大的节目单设为选中，没有节目单时返回false
+	// Uses the caller's open database and leaves closing it to the caller; exceptions reach the
+	// caller's catch, so inside a transaction they roll it back.
+	private boolean selectLatestPlayBill(SQLiteDatabase database) {
+		boolean isSelected = false;
+		int latestId = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"SELECT id FROM user_play_bill ORDER BY id DESC LIMIT 1", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				latestId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+				isSelected = true;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (isSelected) {
+			ContentValues setDefault = new ContentValues();
+			setDefault.put("isselected", "1");
+			database.update("user_play_bill", setDefault, "id=?",
+					new String[] { String.valueOf(latestId) });
+		}
+		return isSelected;
+	}
 }
